When a tapped map position is turned into a place, the result can end up with a blank or truncated name. If the nearest POI has no title, or the nearest road has no name, the place shows with no name at all. When there are no POIs or roads, the region fallback has two gaps. It drops the district whenever the city part is empty, which likely happens for municipalities. It returns nothing whenever the province is missing, even if the city or district is known. The place name should use whatever province, city and district parts exist, in that order, so a chosen position always has a readable name when any of them are available.

Today buildLocationInfo picks the nearest POI or the nearest road from a reverse-geocoding result. If neither list has entries, it builds a name from the administrative parts. Each of these paths has a way to produce an unusable name, and all of them share one cause: the region names are only consulted in the last branch, and only through a strict nested chain.

First, the POI path. The method passes a fresh, empty PoiInfo called tmp into toPoiModel, and the existing comment explains that toPoiModel takes the name from tmp only when the POI title is empty. Because tmp never has a name set, a titleless POI inherits nothing. The place that comes back has whatever a new PoiInfo starts with as its name, which is probably null or empty. The screen that shows this result would display a blank title next to a valid address.

Second, the road path. temp1.setName is fed directly from the chosen RegeocodeRoad's getName. A road segment without a name is common for service roads and unnamed lanes. When such a road is closer than every POI, the road record wins the final comparison and again carries no name.

Third, the fallback branch requires a province before doing anything, and adds the district only inside the branch where the city is present. For a result whose city part is empty but whose province and district are set, the name is just the province. I expect that shape for municipality addresses, where the service probably leaves the city empty. A result with city and district but no province returns null, and the caller in the map display activity receives that null even though usable names exist.

I want one rule for the region name, applied everywhere. I will add a small private helper that takes the RegeocodeResult and concatenates province, city and district in that order. It skips any part that CommonUtils2.isNullOrEmpty rejects, and it also skips a city that is equal to the province, so a result that fills both with the same municipality name does not print it twice. It returns an empty string when nothing is usable. RegeocodeResult is already imported and CommonUtils2.isNullOrEmpty is already used in this method, so no new dependency is needed. The helper is private, so no caller-facing name appears.

In buildLocationInfo I compute this region name once at the top. In the POI branch I set it as tmp's name just before calling toPoiModel. That reuses the fallback mechanism toPoiModel already has instead of patching the name afterwards: a POI with a title keeps its title, and only a titleless one takes the region name. I considered changing toPoiModel itself, but fillPoiModels also calls it with a fresh PoiInfo for search lists. Search results have no region context there, so touching toPoiModel would be the wrong layer. In the road branch I read the road name into a local and replace it with the region name when it is null or empty. The fallback branch collapses to a single check: if the region name is non-empty, tmp gets it together with the formatted address and the queried location, exactly as now; otherwise the method returns null.

I considered an alternative for the road case: when the nearest road is unnamed, prefer a farther POI. That changes which place is chosen and its coordinates, not just its label, and it goes beyond fixing the name. I leave the distance comparison and the -1 and -1F markers untouched, so the selection logic and the returned location stay exactly as they are.

Two concrete cases. Take a result with no POIs, no roads, province "北京市", an empty city and district "海淀区". The present code enters the province check, fails the city check, and names the place "北京市". The new code names it "北京市海淀区". Now take a result with a road of distance 5 whose name is empty, one POI at distance 40, and the same region parts. The present code picks the road because 40 is greater than 5 and returns a record whose name is the empty string. The new code picks the same road, at the same queried location and with the same formatted address, named "北京市海淀区".

Edge cases follow from the helper's rule. When all three parts are empty, the region name is empty. Fallback results then remain null as before, and nameless POIs and roads stay nameless, since there is nothing better to offer. When only the city is present, the fallback now returns a record instead of null, which is the intended behaviour change callers will notice. A full province, city and district triple with distinct values still produces the same concatenation as today. Comments at the tmp declaration, the POI branch, the fallback branch and the method's documentation describe the old rules and have to be rewritten. In particular the doc's statement about returning null without a province no longer holds.

A test should pin down several cases. First, the municipality shape yields province plus district. Second, city and district without a province yields a non-null record named city plus district. Third, a city equal to the province is not repeated. Fourth, an unnamed nearest road and a titleless nearest POI both take the region name. Fifth, a titled POI keeps its title. Sixth, all-empty region parts with empty lists still return null.

@@ -662,19 +662,45 @@
 
 
     /**
+     * Joins the province, city and district of a reverse-geocoded address into one place name,
+     * skipping any part that is null or empty and a city that repeats the province. Returns an
+     * empty string when none of the three parts is usable.
+     */
+    private static String buildRegionName(RegeocodeResult result) {
+        String province = result.getRegeocodeAddress().getProvince();
+        String city = result.getRegeocodeAddress().getCity();
+        String district = result.getRegeocodeAddress().getDistrict();
+        StringBuilder name = new StringBuilder();
+        if (!CommonUtils2.isNullOrEmpty(province)) {
+            name.append(province);
+        }
+        if (!CommonUtils2.isNullOrEmpty(city) && !city.equals(province)) {
+            name.append(city);
+        }
+        if (!CommonUtils2.isNullOrEmpty(district)) {
+            name.append(district);
+        }
+        return name.toString();
+    }
+
+    /**
      * Chooses one place to describe a reverse-geocoded position: the nearest POI or the nearest
-     * road, whichever is closer. When neither exists, it falls back to administrative names.
-     * result and its address must be non-null, and both the POI list and the road list must be
-     * non-null, since size is called on them. Returns null when there is no POI, no road and no
-     * province.
+     * road, whichever is closer. When neither exists, it falls back to administrative names. A
+     * chosen POI without a title or road without a name is also named from the administrative
+     * parts. result and its address must be non-null, and both the POI list and the road list
+     * must be non-null, since size is called on them. Returns null when there is no POI, no road
+     * and none of province, city or district.
      */
     public static PoiInfo buildLocationInfo(RegeocodeResult result, LatLng latLng) {
         // -1 marks "no POI found" and -1F marks "no road found". The final decision tests these
         // markers, so real distances must never take these values.
         int unit = -1;
         float unit1 = -1F;
+        // Used wherever the chosen POI or road has no name of its own, and as the whole
+        // description when neither list has entries.
+        String regionName = buildRegionName(result);
         // Starts empty. It is replaced by the converted nearest POI when one exists, or filled
-        // with region names in the fallback branch.
+        // with the region name in the fallback branch.
         PoiInfo tmp = new PoiInfo();//存储poi信息
         List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
         //取最近的poi信息
@@ -692,7 +718,9 @@
             Logger.logError("setGeocodeSearch", "poi:" + count + " , " + result.getRegeocodeAddress().getFormatAddress() + " , " + poiItems.get(count).getSnippet());
 
             // toPoiModel takes the name from tmp only when the POI title is empty. Otherwise the
-            // result is built entirely from the chosen PoiItem.
+            // result is built entirely from the chosen PoiItem. Giving tmp the region name makes a
+            // titleless POI fall back to it instead of a blank name.
+            tmp.setName(regionName);
             PoiInfo pModel = toPoiModel(tmp, poiItems.get(count));
             tmp = pModel;
         }
@@ -710,7 +738,12 @@
                 }
             }
             //获取道路信息
-            temp1.setName(regions.get(count).getName());
+            // A road without a name would show as a blank place, so it takes the region name.
+            String roadName = regions.get(count).getName();
+            if (CommonUtils2.isNullOrEmpty(roadName)) {
+                roadName = regionName;
+            }
+            temp1.setName(roadName);
             // The road record takes the full formatted address and the queried latLng, not a
             // coordinate of the road itself, so it points at the position that was looked up.
             temp1.setAddress(result.getRegeocodeAddress().getFormatAddress());
@@ -719,21 +752,13 @@
         }
         Logger.logError("setGeocodeSearch", "道路信息:" + regions.size() + " " + unit1);
 
-        // Neither list had entries, so a name is built from the region parts. City is added only
-        // when present, and district only when city is also present. Without a province, the
-        // method returns null even if city or district is set.
+        // Neither list had entries, so the region name describes the position. Each of province,
+        // city and district is used when present, so a missing city no longer drops the district
+        // and a missing province no longer discards the rest. Only when all three are missing is
+        // the result null.
         if (unit == -1 && unit1 == -1F) {
-            if (!CommonUtils2.isNullOrEmpty(result.getRegeocodeAddress().getProvince())) {
-                if (!CommonUtils2.isNullOrEmpty(result.getRegeocodeAddress().getCity())) {
-                    if (!CommonUtils2.isNullOrEmpty(result.getRegeocodeAddress().getDistrict())) {
-                        tmp.setName(result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity()
-                                + result.getRegeocodeAddress().getDistrict());
-                    } else {
-                        tmp.setName(result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity());
-                    }
-                } else {
-                    tmp.setName(result.getRegeocodeAddress().getProvince());
-                }
+            if (!CommonUtils2.isNullOrEmpty(regionName)) {
+                tmp.setName(regionName);
                 tmp.setAddress(result.getRegeocodeAddress().getFormatAddress());
                 tmp.setLocation(MapUtil.toLocation(latLng));
 
